The broadcast handling repeats the same "redraw every held clock record" loop twice: once for time ticks and time changes while the screen is on, and again when the screen turns on. The two copies can drift apart. Redrawing all records should live in one place so both triggers are guaranteed to behave the same. Nothing visible to callers should change.

In dealBroadcasIntent, two branches each carry a full copy of the same loop. The branch for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED does it inside its mIsScreenOn check, and the ACTION_SCREEN_ON branch does it after setting mIsScreenOn to true. The loop reads mWidgetDatas.size() once into length, walks indices 0 to length - 1, takes each record with valueAt and passes it to refreshWidget. The copies are identical except that only the time-tick one carries the comment explaining why reading the size once is safe. The screen-on copy relies on the same assumption without saying so.

This duplication is the weakness. If one trigger ever needs to skip logically deleted records, or change how it walks the array, the other would have to be remembered separately. The screen-on catch-up redraw exists precisely to match what the time ticks would have drawn, so the two really should share one routine. I plan to add a private refreshAllWidgets next to refreshWidget and move the loop into it. I will move the comment about reading the size once into its Javadoc, where it covers every caller. Both branches then call that method. The time-tick branch keeps its mIsScreenOn guard, and the screen-on branch keeps setting the flag before redrawing. The screen-on explanation and the "还原时间" marker stay where they are.

onLoadSettingBeanDone and onPayStateChange also walk every record, but they change fields on each record before redrawing it. I could fold them in by passing in a per-record action. That would mean a small callback interface and an anonymous class at each site, which adds more than it saves for a single loop. The pay-state handler also stays exactly as it is. So the new method covers only the pure redraw-all case, and those two listeners keep their own loops.

Behaviour must stay the same, and it does. The order is unchanged: index 0 upward over the SparseArray, which keeps keys sorted. The redraw count is unchanged too, since the size is still read once before the loop. refreshWidget still does the null check and the setData then updateAppWidgetView sequence on the shared Clock42View. With an empty mWidgetDatas, length is 0, both branches draw nothing, and the flag updates still happen. A test should pin down two things. First, a TIME_TICK with the screen off draws nothing. Second, after SCREEN_OFF then SCREEN_ON, every held id is drawn exactly once, in ascending id order.

For example, with records for ids 5 and 9 and the screen on, a TIME_TICK today draws 5 and then 9 through the inline loop. With the helper it draws 5 and then 9 through refreshAllWidgets. After SCREEN_OFF, a TIME_TICK draws nothing in both versions. A following SCREEN_ON sets mIsScreenOn to true and draws 5 and 9 once each, again in both versions.

@@ -202,13 +202,7 @@
 				if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 					// 每隔1分钟更新时钟
 					if (mIsScreenOn) {
-						// Records are only redrawn here, not added or removed, so reading the size
-						// once is enough.
-						int length = mWidgetDatas.size();
-						for (int i = 0; i < length; i++) {
-							Clock42 widget = mWidgetDatas.valueAt(i);
-							refreshWidget(widget);
-						}
+						refreshAllWidgets();
 					}
 				} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE".equals(action)) {
 					// A missing extra yields 0, which finds no record unless 0 is itself a held
@@ -225,11 +219,7 @@
 					// now.
 					mIsScreenOn = true;
 					// 还原时间
-					int length = mWidgetDatas.size();
-					for (int i = 0; i < length; i++) {
-						Clock42 widget = mWidgetDatas.valueAt(i);
-						refreshWidget(widget);
-					}
+					refreshAllWidgets();
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					mIsScreenOn = false;
 					// 锁屏不更新
@@ -281,6 +271,17 @@
 	}
 
 	/**
+	 * Redraws every held record through the shared view. Records are only redrawn here, not added
+	 * or removed, so reading the size once is enough.
+	 */
+	private void refreshAllWidgets() {
+		int length = mWidgetDatas.size();
+		for (int i = 0; i < length; i++) {
+			refreshWidget(mWidgetDatas.valueAt(i));
+		}
+	}
+
+	/**
 	 * Marks the theme step done even when the bean is null or not a ClockThemeBean, in which case
 	 * the previous theme stays; the widget is redrawn either way.
 	 */
